Every animated change in the stack runs its fades at a fixed 125 per phase, so replacing one child with another always takes 250, and a screen that wants a calmer or brisker transition cannot have one. Let each stack have its own fade-out and fade-in durations, readable and changeable separately at any time. A fade-out of zero should drop that phase, so the new child starts fading in at once. Reject a negative fade-out and a fade-in below one with an IllegalArgumentException. Stacks that set nothing must behave exactly as today.

The timing of the stack lives in two literals. The method that replaces one child with another builds a FadeOutAnimation with 125, and the method that fades a child in builds a FadeInAnimation with 125. The comment beside the first states the consequence: each phase lasts 125, so a full switch takes 250. Nothing in those constructions depends on the instance, so two stacks in the same program cannot move at different speeds, and a caller's only influence is the flag on showChild that picks animated or instant.

That choice is too coarse for a widget whose whole job is the transition between children. A panel changed many times in a row wants something short, while a rarely changed page can afford a softer fade. Today the first kind of caller has to give up the animation altogether, and the second has no recourse at all.

I want the two durations to be state of the stack, set through ordinary accessors, with 125 as the initial value for both. The alternative the code suggests is a further parameter on showChild, but that method already takes four arguments, and pacing is normally a property of the panel and not of a single change. A new constructor is the other candidate. It would fix the values at creation, add a third way to build the stack, and still leave a caller who wants to adjust the pace later without a way to do it.

I keep the two phases separate instead of offering one number for both. They do different work: the fade-out takes away something the user has finished with, and the fade-in presents what was asked for. A quick exit with a slower entrance is a natural combination, and one shared value cannot express it. Since the two animations are already constructed in different methods, keeping two fields costs almost nothing.

Zero needs a decision. For the fade-out it has an obvious meaning, namely that there is no such phase. I do not want to hand zero to FadeOutAnimation and hope, because how it treats an empty duration would still have to be checked, and it may well divide by it to compute progress. So the switching method handles zero itself: it hides the current child, lays out the stack and goes directly to the fade-in of the new one.

For the fade-in I choose to require at least one. A change with no fade at all already exists, because passing false to showChild does it at once. Allowing zero here would create a second instant route, which would have to run the start callback, show the child and run the end callback without any animation object marking the stack as busy. A start callback that called showChild again could then slip in halfway through. Refusing the value avoids a new state for little loss.

The order of steps in the ordinary switch matters, and I leave it alone. The fade-out object is constructed before hideChild and layout are called, and it probably captures the look of the child at that point, since the child is already hidden by the time the animation starts. Moving the hiding up so that both routes could share it would be tidier, but it risks fading out an empty picture. I therefore put the zero case in a branch of its own at the top and accept two repeated calls.

The busy state comes out right in the zero case. The method that fades a child in assigns currentAnimation before it calls start, so the stack counts as animating from the moment that fade begins, just as when it is entered with no current child. showChild refuses requests while isBusy holds, and this protection now covers one phase instead of two. The key of the current child still changes only when the fade-in ends, as the comment there says.

The start callback deserves a careful look. In the present switch, onBegin goes both to the fade-out and to the SwitchChildCallback, which passes it on to the fade-in, so it probably runs once per phase. I do not alter that for stacks that keep a fade-out, because a caller may have adapted to it. With the fade-out skipped, the callback goes to the single remaining animation only, which follows from there being only one phase.

Take a stack that sets nothing and is asked, with animation, to replace child A by child B. Under the present lines the fade-out gets 125 and the fade-in gets 125, 250 in all. Under the new lines both fields hold 125, the zero branch is not taken, and the same two constructions receive the same numbers. Now set the fade-out to 0 and the fade-in to 200. A is hidden at once, no FadeOutAnimation is created, and B fades in over 200. The present lines offer no way to ask for that.

Asking for the child that is already current goes down the same path, because showChild does not treat it specially. Today it fades out and back in. With a zero fade-out it is hidden and then fades in again, which is consistent, and the comment in showChild has to mention the skipped phase to stay true. The comment with the totals of 125 and 250 also has to go, as it describes only the default from now on.

A setter may be called while an animation runs. Each duration is read when its animation object is constructed, so a fade in progress keeps the length it was given. A new fade-in duration set during the fade-out does reach the fade-in that follows, as that object is not built until the first phase ends. I think that is what someone would expect, and the documentation says that only a running fade keeps its duration.

Existing callers are unaffected at the source level. The events dialog creates its stacks through both current constructors and switches to its loading child with the animated flag false, and the demo passes true with two null callbacks; all of those calls keep their form. I use int for the durations because the literals passed today are ints, so the animation constructors accept the fields just as they accept 125. I leave the unit to the animation classes in the documentation, since it is probably milliseconds but these lines do not say so.

Tests should pin the defaults first: both getters return 125 on a stack from either constructor. Next come the bounds, with 0 accepted and -1 rejected for the fade-out, 1 accepted and 0 rejected for the fade-in, and a rejected value leaving the earlier one in place. Finally, a switch with a zero fade-out should hide the old child immediately, leave the old key current until the fade-in finishes, and then report the new key and run the end callback once.

@@ -18,13 +18,24 @@
  * added to the stack by calling {@link #addChild(String, PComposite)} and
  * associating the key to it. A child is shown by calling
  * {@link #showChild(String, boolean, Runnable, Runnable)}. When animated, the
- * current child is faded out and then the new one is faded in.
+ * current child is faded out and then the new one is faded in. How long each
+ * of the two phases lasts can be set per stack with
+ * {@link #setFadeOutDuration(int)} and {@link #setFadeInDuration(int)}.
  */
 public class AnimatedStack extends PComposite {
 	private HashMap<String, PComposite> children;
 	private String currentKey;
 	private Shell shell;
 	private Animation currentAnimation;
+
+	/** Duration of each phase unless the stack is told otherwise. */
+	private static final int DEFAULT_FADE_DURATION = 125;
+
+	/** Duration of the fade-out of the old child; 0 skips that phase. */
+	private int fadeOutDuration = DEFAULT_FADE_DURATION;
+
+	/** Duration of the fade-in of the new child; always at least 1. */
+	private int fadeInDuration = DEFAULT_FADE_DURATION;
 
 	/**
 	 * Constructor of AnimatedStack.
@@ -123,7 +134,10 @@
 	 *            The key of the child to show.
 	 * @param visible
 	 *            Whether the change is animated (true) or done at once
-	 *            (false).
+	 *            (false). An animated change lasts as long as
+	 *            {@link #getFadeOutDuration()} and
+	 *            {@link #getFadeInDuration()} say; without a current child
+	 *            there is only the fade-in.
 	 * @param onStart
 	 *            Callback to run when animation begins.
 	 * @param onEnd
@@ -137,7 +151,7 @@
 		if ((composite != null) && !isBusy()) {
 
 			// If the requested child is already current, the animated path fades it out and back
-			// in.
+			// in. With a fade-out duration of 0 it is hidden at once and only fades back in.
 			final PComposite currentChild = getCurrentChild();
 
 			// Despite its name, this flag only chooses animated (true) or instant (false); the
@@ -165,6 +179,66 @@
 	}
 
 	/**
+	 * Returns how long the current child takes to fade out when it is replaced
+	 * with animation.
+	 * 
+	 * @return The duration of the fade-out, 0 if that phase is skipped.
+	 */
+	public int getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Sets how long the current child takes to fade out when it is replaced
+	 * with animation. A duration of 0 skips the fade-out: the current child is
+	 * hidden at once and the new one starts to fade in. A fade-out that is
+	 * already running keeps its duration.
+	 * 
+	 * @param duration
+	 *            The duration of the fade-out, in the time unit of the
+	 *            animation classes. Must be 0 or greater.
+	 * @throws IllegalArgumentException
+	 *             If the duration is negative.
+	 */
+	public void setFadeOutDuration(final int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"The fade-out duration must not be negative: " + duration);
+		}
+		fadeOutDuration = duration;
+	}
+
+	/**
+	 * Returns how long a new child takes to fade in when it is shown with
+	 * animation.
+	 * 
+	 * @return The duration of the fade-in.
+	 */
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets how long a new child takes to fade in when it is shown with
+	 * animation. To show a child without any fade, call
+	 * {@link #showChild(String, boolean, Runnable, Runnable)} without
+	 * animation instead. A fade-in that is already running keeps its duration.
+	 * 
+	 * @param duration
+	 *            The duration of the fade-in, in the time unit of the
+	 *            animation classes. Must be 1 or greater.
+	 * @throws IllegalArgumentException
+	 *             If the duration is less than 1.
+	 */
+	public void setFadeInDuration(final int duration) {
+		if (duration < 1) {
+			throw new IllegalArgumentException(
+					"The fade-in duration must be at least 1: " + duration);
+		}
+		fadeInDuration = duration;
+	}
+
+	/**
 	 * Checks if there is an animation running.
 	 * 
 	 * @return True if currently shows or hides a composite in the stack with
@@ -204,7 +278,9 @@
 	}
 
 	/**
-	 * Fades out the current child and then fades in the new one.
+	 * Fades out the current child and then fades in the new one. With a
+	 * fade-out duration of 0 the current child is hidden at once and only the
+	 * fade-in is animated.
 	 * 
 	 * @param currentChild
 	 *            The old child to hide.
@@ -220,13 +296,21 @@
 	private void switchChild(final PComposite currentChild, final String key,
 			final PComposite childComposite, final Runnable onBegin, final Runnable onEnd) {
 
+		// Without a fade-out there is a single phase, so onBegin goes to the fade-in alone.
+		if (fadeOutDuration == 0) {
+			hideChild(currentChild);
+			layout();
+			showChildAnimated(key, childComposite, onBegin, onEnd);
+			return;
+		}
+
 		// The old child is hidden and excluded, and the stack laid out, before its fade-out
 		// starts. The callback starts the new child's fade-in when it ends.
 		final Runnable runSwitch =
 				new SwitchChildCallback(this, key, childComposite, onBegin, onEnd);
-		// Each phase lasts 125, so a full switch takes 250.
+		// A full switch takes the fade-out duration plus the fade-in duration.
 		final FadeOutAnimation fadeOut =
-				new FadeOutAnimation(125, onBegin, runSwitch, currentChild, false);
+				new FadeOutAnimation(fadeOutDuration, onBegin, runSwitch, currentChild, false);
 		hideChild(currentChild);
 		layout();
 		// The stack stays busy through both phases: runSwitch replaces this animation with the
@@ -252,7 +336,7 @@
 		// currentKey changes only when this fade-in ends, in ShowChildCallback.
 		final Runnable runFadeIn = new ShowChildCallback(this, key, childComposite, onEnd);
 		final FadeInAnimation fadeIn =
-				new FadeInAnimation(125, onStart, runFadeIn, childComposite, false);
+				new FadeInAnimation(fadeInDuration, onStart, runFadeIn, childComposite, false);
 		currentAnimation = fadeIn;
 		fadeIn.start();
 	}
